Removing a stroke's color filter callback, by passing a null callback for the color filter property, does not make the filter go away on screen. The stroke keeps drawing with the last filter applied. After removal, the stroke should draw unfiltered again from the next frame.

In `draw`, the paint gets a color filter only when `colorFilterAnim` is non-null. The `addValueCallback` branch for `z_2.K` handles a null callback by detaching the old animation from the layer and setting `colorFilterAnim` to null. It never touches the paint. Because the paint is a long-lived field and `setColorFilter` is only called while an animation exists, the last filter written stays on the paint for every later draw. So the removal takes effect on the layer's animation list but not on what the user sees.

The simplest place to fix this is `draw` itself, since it already writes the paint's color every frame. I want it to decide the filter every frame too: the animation's current value when one is installed, otherwise null. I prefer this to clearing the paint inside `addValueCallback`. Keeping the paint's state derived in one place means any other path that nulls `colorFilterAnim` is covered as well. It also keeps `addValueCallback` concerned only with wiring animations. Calling `paint.setColorFilter(null)` is the standard way to remove a filter, and it is cheap to do every frame.

One assumption needs checking: the base stroke draw probably does not install a color filter of its own before this method runs. If it did, this method's filter would be overwritten anyway, because this code runs first and the base draw comes after. A value callback whose `getValue()` returns null also ends up clearing the filter, which matches what the code does today in that case. The file's header comment says the filter is written only "when one is set", so it has to be updated to describe the clearing.

Example: a callback yields filter F, and a draw leaves F on the paint. Then `addValueCallback(null, z_2.K)` runs. Today the next draw leaves F in place and the stroke stays tinted. With the change, that draw sets the filter to null and the stroke appears in its animated color. A test should install a filter callback, draw, remove the callback, draw again, and assert that the paint's color filter is null.

@@ -2,8 +2,9 @@
  * Stroke drawing content for an animated layer: the base class receives the stroke's cap, join,
  * width, dash and opacity, and this class animates the paint color. The color animation, and any
  * color filter animation, are registered both with the layer and with this object as listener. On
- * each draw the current interpolated color, and the filter when one is set, are written to the
- * shared paint before the base class draw runs.
+ * each draw the current interpolated color and the current filter are written to the paint before
+ * the base class draw runs; with no filter animation installed the paint's filter is cleared, so a
+ * filter set on an earlier frame does not outlive the removal of its callback.
  */
 package drawing;
 
@@ -96,9 +97,13 @@
 		Paint paint = this.paint;
 		paint.setColor(color);
 		ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnim;
+		// The filter is written on every draw, including null when no filter animation is installed,
+		// so a filter left on the paint by an earlier frame is dropped once its callback is removed.
+		ColorFilter colorFilter = null;
 		if (valueCallbackAnimation != null) {
-			paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+			colorFilter = (ColorFilter) valueCallbackAnimation.getValue();
 		}
+		paint.setColorFilter(colorFilter);
 		super.draw(canvas, matrix, i);
 	}
 
